The shared course test steps can click a list row only by its position, so a test that means "the order for this course" has to hard-code an index or work one out itself, and it clicks the wrong row without complaint when the order changes. Let tests find a row's position, or click inside a row, by a text the row shows. When no row shows it, the test should fail with the texts that are there. Likewise, opening a course whose title is not in the courses list should fail naming that title, not with an index error.

Today clickRow takes a RecyclerView, an adapter position and a view id. It scrolls to the position, lets the looper idle, asserts that a holder is laid out there and clicks either the item view or its child with that id. Nothing in it checks that the row is the one the test means. A caller that passes 1 gets whatever sits at 1, and if the fixture or the sort order changes, the click lands on a different row and the failure turns up later, on some other screen.

The callers show both habits. CouponsTest clicks row 1 and MyCoursesTest clicks row 0, while MyOrderListActivityTest computes a position from a course title through something called at, probably a small lookup of its own. That last one is what the shared class should offer. openCourse has the same need and covers it with a loop over the adapter data, which runs position upwards until a title matches and has no upper bound. A title that is absent ends in an index exception that never mentions the title.

I want the text lookup to go through what the rows display, not through adapter data. Going through data means an unchecked cast and a known bean type for each list, as openCourse needs for Courselist, and that does not carry over to coupons or orders. Looking at the laid-out views works for any adapter and matches what a user sees. withText already does this for a single view tree and is used in the same spirit elsewhere, so the row search only has to bring each row into layout and ask withText about its item view. Searching the RecyclerView's current children alone would be shorter, but it would miss any row that is off screen.

So rowWithText goes from position 0 to the adapter's item count, scrolls to each row and returns the first position whose row shows the text. A second clickRow, taking a String where the present one takes an int, passes that position to the existing one. The scroll, idle and holder assertion move into a private row helper that both paths share, so the positional form keeps its steps and its "row not laid out: " message. An int and a String in the same slot cannot be confused, so calls such as clickRow(list.recyclerView, 1, R.id.click_item) still resolve as before.

Take an order list whose two rows show 会计实务入门 and then 英语口语 30 天. With the present lines a test has to know that the second one is at 1. With the new ones, clickRow with the text 英语口语 30 天 looks at row 0, finds nothing, looks at row 1, finds it and clicks there. If the text is on neither row, the search collects the non-empty visible texts as it goes and throws an AssertionError that names the wanted text and lists them, which usually makes a typo or a changed fixture obvious.

In openCourse I leave the match on title alone. Whether the courses row prints the title unaltered in one view still has to be checked, and switching to displayed text could break tests that pass now. I only bound the loop by rows.size() and assert before the click. With three rows and an unknown title, the present loop calls rows.get(3) and throws an index exception; the new one stops at 3 and fails with "course not listed: ", the title and "among 3". A title that is present gives the same position as before.

A few edge cases matter. The first matching row wins when two rows show the same text, so a test with duplicates should keep using a position. The item count is read on every pass, because scrolling towards the end may make a paging list append rows; rows that arrive only after the search has finished are not waited for, so the caller still has to wait for its data first. An empty list fails straight away with an empty list of texts.

A test should pin down that a row below the visible area is found and clicked, that the positional form still hits the same row, that an absent text fails with the shown texts in the message, and that openCourse with an unknown title fails naming it. Existing tests can move from indexes to texts later, one by one.

@@ -2,6 +2,7 @@
 
 import static com.velbevel.NetEducation.yuhan.ServerRule.await;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.velbevel.NetEducation.yuhan.fragment.main.MainFragment2;
 import com.velbevel.NetEducation.yuhan.myretrofit.bean.CourselistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -70,13 +72,52 @@
         idle();
     }
 
-    /** Scrolls the list to the row and clicks its child view with that id. */
-    public static void clickRow(RecyclerView list, int position, int id) {
+    /** Scrolls the list to the row and returns its view. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row not laid out: " + position, holder);
-        View view = holder.itemView.getId() == id ? holder.itemView : holder.itemView.findViewById(id);
+        return holder.itemView;
+    }
+
+    /** Adds the non-empty texts shown under root to texts, in view order. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Scrolls through the list to the first row showing text and returns its position; fails with the shown texts if none does. */
+    public static int rowWithText(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) {
+                return i;
+            }
+            addTexts(row, shown);
+        }
+        throw new AssertionError("no row shows: " + text + ", shown: " + shown);
+    }
+
+    /** Clicks the child view with that id in the first row showing text. */
+    public static void clickRow(RecyclerView list, String text, int id) {
+        clickRow(list, rowWithText(list, text), id);
+    }
+
+    /** Scrolls the list to the row and clicks its child view with that id. */
+    public static void clickRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        View view = row.getId() == id ? row : row.findViewById(id);
         view.performClick();
         idle();
     }
@@ -120,9 +161,10 @@
         @SuppressWarnings("unchecked")
         List<CourselistBean.Courselist> rows = ((BaseQuickAdapter<CourselistBean.Courselist, ?>) tab.mAdapter).getData();
         int position = 0;
-        while (!rows.get(position).title.equals(title)) {
+        while (position < rows.size() && !rows.get(position).title.equals(title)) {
             position++;
         }
+        assertTrue("course not listed: " + title + " among " + rows.size(), position < rows.size());
         clickRow(tab.recyclerView, position, R.id.click_item);
         ActivityController<CourseDetailsActivity> details = Robolectric.buildActivity(CourseDetailsActivity.class,
                 started(main.get(), CourseDetailsActivity.class)).setup();
